On My Plans, one plan with bad data, such as a missing service code, stops the search for every later plan, so a subscribed bundle can lose its tab. When no bundle matches any plan, the screen shows an empty pager with no message. Bad plans should be skipped, and the user should see the "no active bundles" text when no tab can be shown.

For each subscribed bundle, the callback walks `myPlansActivity.plans` and compares each plan's lowercased service code and offline code with the bundle code. The whole walk sits inside a single try. If one plan throws, for example because `getServiceCode()` returns null and `toLowerCase()` fails, the catch logs the error and leaves `bundles` null. Later plans are never tried, so a bundle that would have matched one of them gets no tab. Separately, when the list holds bundles but none matches, the loop adds no fragments. The empty adapter is still set on `viewPager`, and `noActiveBundlesText` stays hidden. The user sees a blank screen with no explanation.

I keep the outer try, because `plans` itself being unusable should still be logged and end the scan for that bundle. Inside the loop I wrap the single comparison in its own try. A plan that cannot be compared is logged the same way (`ErrorLogger.logException` and `printStackTrace`) and then skipped, so the scan moves on to the next plan. A `break` from inside that inner try still leaves the while loop, so the rule that the first match wins is unchanged. After the loop, if `tabPagerAdapter.fragments` is empty, I make `noActiveBundlesText` visible. That reuses the message the other "nothing to show" paths already use. I still set the adapter afterwards, so the pager is handled the same way as today. The comment above the list check says the no-match case gets only an empty adapter, which will no longer be true, so it needs rewording. The outer catch comment also needs to describe what it now covers.

Take plans [A with a null service code, B with "XYZ"] and bundle code "xyz". Today A throws, the error is logged, B is never checked, and the pager is left empty with the text hidden. With the change, A is logged and skipped, B matches, and one tab titled with B's name appears. Now take bundle code "XYZ": nothing matches, because only the plan side is lowercased. Today the result is a blank pager. With the change it is a blank pager with `noActiveBundlesText` visible.

A test should cover a bad plan placed before a matching one, a list where nothing matches, and a normal single match, where the text must stay hidden.

@@ -38,8 +38,8 @@
                 this.activity.noActiveBundlesText.setVisibility(View.VISIBLE);
             } else {
                 List<BUNDLEDETAILS> bundledetails = getSubscriberBundleInfoJsonResponse.getResponse().getGETSUBSCRIBERBUNDLEINFORESPONSE().getSUBSBUNDLEDETAILS().getBUNDLEDETAILS();
-                // A null or empty list also shows noActiveBundlesText; when the list is not empty
-                // but no entry matches a plan, the pager still gets an adapter with no tabs.
+                // A null or empty list also shows noActiveBundlesText, and so does a list in which
+                // no entry matches a plan; the pager then still gets an adapter with no tabs.
                 if (bundledetails == null || bundledetails.size() <= 0) {
                     this.activity.noActiveBundlesText.setVisibility(View.VISIBLE);
                 } else {
@@ -61,14 +61,22 @@
                                 Bundles next = it.next();
                                 // Only the plan side is lowercased, so service code "ABC" matches
                                 // the bundle code "abc" but not "ABC".
-                                if (next.getServiceCode().toLowerCase().equals(bundlecode) || (next.getServiceCodeOffline() != null && next.getServiceCodeOffline().toLowerCase().equals(bundlecode))) {
-                                    bundles = next;
-                                    break;
+                                try {
+                                    if (next.getServiceCode().toLowerCase().equals(bundlecode) || (next.getServiceCodeOffline() != null && next.getServiceCodeOffline().toLowerCase().equals(bundlecode))) {
+                                        bundles = next;
+                                        break;
+                                    }
+                                } catch (Exception e) {
+                                    // A plan that cannot be compared, such as one with a null
+                                    // service code, is logged and skipped so later plans can match.
+                                    ErrorLogger.logException(e);
+                                    e.printStackTrace();
                                 }
                             }
                         } catch (Exception e) {
-                            // An exception while scanning, such as a null service code, is logged
-                            // and leaves bundles null, so that bundle gets no tab.
+                            // An exception outside the per-plan comparison, such as plans being
+                            // unavailable, is logged and leaves bundles null, so that bundle gets
+                            // no tab.
                             ErrorLogger.logException(e);
                             e.printStackTrace();
                         }
@@ -89,6 +97,10 @@
                             tabPagerAdapter.titles.add(name);
                         }
                     }
+                    // No matched plan means no tab, so say so instead of leaving an empty pager.
+                    if (tabPagerAdapter.fragments.isEmpty()) {
+                        this.activity.noActiveBundlesText.setVisibility(View.VISIBLE);
+                    }
                     this.activity.viewPager.setAdapter(tabPagerAdapter);
                 }
             }
